When someone uploads photos while their homepage photo tab is open, the server's pages shift. The next page then starts with photos the list already shows, and they appear a second time. The same repeats are handed to the detail screen when a photo is tapped.

While scrolling on, each photo already in the list should stay there once and not be added again. If a further page holds nothing but photos already shown, the tab should carry on to the following page by itself, as long as more pages remain. Refreshing should work as it does today.

The list is fetched by page number, and every page that is not a refresh goes straight from the response into adapter.appendData. Nothing between the response and the adapter looks at which photos are already there. That is only right if the server's list stands still between two requests, and a user's own photo list does not: an upload probably lands at the top and pushes every older photo down one position.

A small example makes it concrete. Say a page holds three photos and page 1 came back with ids 30, 29 and 28. The user uploads 31, then scrolls. Page 2 now holds 28, 27 and 26, because 28 has slid over the boundary. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26. With the change, 28 is taken out of the incoming page first, and the list reads 30, 29, 28, 27, 26. Photo 31 still waits for a refresh, which is reasonable.

The repeat also travels further than the grid. onPhotoClick gathers the adapter's server-type rows and passes them to ConPhotoDetailActivity.launch together with photo.id. With 28 in that list twice, the id no longer points at one position, and swiping through the detail screen probably shows the same picture twice in a row. Keeping the adapter free of repeats cures both at once, so I prefer it to filtering only in the tap handler.

The natural key is the photo's id, since the launch call already relies on it to say which photo was tapped. I compare ids and not objects, because each response brings freshly parsed objects and I have no reason to assume they define equality. The ids serve only as set keys, so a set of Object is enough and ties the code to no particular id type. A set also keeps the check cheap when the list has grown long, where comparing every incoming row with every listed row would not be.

I build the set from the adapter at the moment a page arrives. A field that remembers ids across pages would avoid that walk, but it would have to be cleared on refresh and kept in step with anything else that changes the adapter's rows. The adapter is the truth about what is on screen, and one pass over it per page is cheap next to a network request.

The adapter can hold rows that are not server photos, which is why onPhotoClick checks the data type before casting. The new check needs exactly the same selection, so I move that loop into a helper that both use, with the type test in a second small helper. onPhotoClick still gets the same rows in the same order. Incoming rows go through the same type test, so a row of any other type is never dropped.

Filtering happens in place, by removing from the response's own list through its iterator. That leaves the argument to appendData of the same type as now, and the response object is not used for anything else after that call. It does require the list to be modifiable; a list built by the usual JSON parsing is probably a plain ArrayList, but that is worth confirming. A missing list must keep reaching appendData as it does today, so the helper returns zero for null. It also returns zero for an empty adapter, where there is nothing to compare with.

Dropping rows creates one new situation: a page can shrink to nothing. If three photos are uploaded in the example above, page 2 is 30, 29 and 28, all of them listed. Today those three get appended again and the list at least grows. After filtering it does not grow, and a scroll listener that waits for more rows would probably never ask again, leaving a loading footer that leads nowhere. So when a page consisted only of listed photos, the callback should ask for the next page directly. With four pages in total, the answer to page 2 is followed by a request for page 3.

That continuation needs a firm end. I require that the page number the server reports is at least the one requested and still below the reported total. Since the next request is for the reported page plus one, the requested number then rises with every step and cannot circle. If page 2 was requested and the server answers with page 1, the continuation does not start, where an unchecked version would request page 2 over and over. For the comparison the callback has to read the requested number, so page becomes final.

The place of the call matters too. The file's header says the loading flag drops paging calls while a request is in flight, so the flag has to be clear by the time the callback asks again; I put the call at the very end of the success path, after the footer and the status panel are settled. A page that the server itself returns empty does not trigger it, because the condition asks for at least one dropped row. That case keeps its present behaviour.

Refresh stays on its own branch. It replaces the whole list with setData, so there are no earlier rows to collide with, and filtering against the old rows there would wrongly empty the new list. Deletions are the opposite problem: they pull photos up across the boundary so that one is missed, and knowing the listed ids cannot reveal that. I leave it alone.

Tests should pin down the overlapping page, giving 30, 29, 28, 27, 26 in that order, and a page without overlap, appended whole. A fully repeated page 2 of 4 should lead to exactly one further request, for page 3, while a fully repeated last page should lead to none. A reply whose page number lags behind the request should not continue either. Finally, a refresh that returns the same photos as before should still show all of them.

@@ -3,8 +3,10 @@
  * for the string returned by unregisterPresenter. Its callback then updates the shared pageData,
  * the adapter's rows and footer, the scroll listener and the status panel. A refresh zeroes the
  * page counters and cancels any pending request before fetching page 1, while the loading flag
- * drops paging calls that arrive while a request is in flight. onPhotoClick hands only the
- * server-type rows to the detail screen, and onDestroy cancels the outstanding request.
+ * drops paging calls that arrive while a request is in flight. Photos of a further page that the
+ * list already holds are dropped before the page is appended, and a page made up of nothing else
+ * is followed by the next one at once. onPhotoClick hands only the server-type rows to the detail
+ * screen, and onDestroy cancels the outstanding request.
  */
 package com.caldebex.fotor.account.homepage;
 
@@ -18,7 +20,10 @@
 import com.caldebex.fotorsdk.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class PhotoListFragment extends HomePageListFragment {
 
@@ -38,14 +43,7 @@
             return;
         }
 
-        List<IDetailPhotosData> photosDataList = adapter.getData();
-        ArrayList<ContestPhotoData> photoDataList = new ArrayList<ContestPhotoData>();
-        for (IDetailPhotosData data : photosDataList) {
-            // Only rows of the Server data type are cast and forwarded; other row types in the
-            // adapter are skipped.
-            if (data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal())
-                photoDataList.add((ContestPhotoData) data);
-        }
+        ArrayList<ContestPhotoData> photoDataList = getServerPhotos();
 
         // With no server rows nothing launches, and launching stays false.
         if (photoDataList.size() > 0) {
@@ -75,7 +73,7 @@
         }
 
         adapter.showLoadingFooter();
-        int page = pageData.getCurrentPage() + 1;
+        final int page = pageData.getCurrentPage() + 1;
         loading = true;
         pendingRequest = ApiRequests.fetchPhotoListByUidPage(getContext(), unregisterPresenter(), page, new ApiClient.ResponseCallback<PhotoListResp>() {
 
@@ -106,9 +104,14 @@
                 PhotoListFragment.this.pageData.setCurrentPage(pageData.currentPage);
                 PhotoListFragment.this.pageData.setTotalPage(pageData.totalPage);
 
+                boolean onlyListedPhotos = false;
                 if (refresh) {
                     adapter.setData(pageData.data);
                 } else {
+                    // Uploads made since the previous page shift the server's pages, so this one
+                    // can start with photos that are already shown.
+                    int dropped = dropListedPhotos(pageData.data);
+                    onlyListedPhotos = dropped > 0 && pageData.data.isEmpty();
                     adapter.appendData(pageData.data);
                 }
                 // The footer follows the server's page counts: page 2 of 5 keeps the loading
@@ -124,6 +127,15 @@
                 } else {
                     loadingStatusPanel.setStatus(2);
                 }
+
+                // The list did not grow, so the next page is requested here instead of waiting for
+                // a scroll. A reported page below the requested one ends this, which keeps the
+                // requested page rising from one call to the next.
+                int reachedPage = PhotoListFragment.this.pageData.getCurrentPage();
+                if (onlyListedPhotos && reachedPage >= page
+                        && reachedPage < PhotoListFragment.this.pageData.getTotalPage()) {
+                    loadPhotos(false);
+                }
             }
 
             @Override
@@ -145,6 +157,49 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the adapter's rows of the Server data type in list order. Other row types in the
+     * adapter are skipped.
+     */
+    private ArrayList<ContestPhotoData> getServerPhotos() {
+        List<IDetailPhotosData> photosDataList = adapter.getData();
+        ArrayList<ContestPhotoData> photoDataList = new ArrayList<ContestPhotoData>();
+        for (IDetailPhotosData data : photosDataList) {
+            if (isServerRow(data))
+                photoDataList.add((ContestPhotoData) data);
+        }
+        return photoDataList;
+    }
+
+    private static boolean isServerRow(IDetailPhotosData data) {
+        return data.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal();
+    }
+
+    /**
+     * Removes from the incoming rows every photo whose id the adapter already holds, and returns
+     * how many were removed.
+     */
+    private int dropListedPhotos(List<?> incoming) {
+        if (incoming == null || adapter.isEmpty()) return 0;
+
+        Set<Object> listedIds = new HashSet<Object>();
+        for (ContestPhotoData photo : getServerPhotos()) {
+            listedIds.add(photo.id);
+        }
+
+        int dropped = 0;
+        Iterator<?> rows = incoming.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof IDetailPhotosData && isServerRow((IDetailPhotosData) row)
+                    && listedIds.contains(((ContestPhotoData) row).id)) {
+                rows.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
